The native custom event tests cover creative validation only thinly. Only three dropped fields are checked: the image landing URL, the image width and the video MIME type. Nothing shows that a creative without its type, media URL, height, or a video without its landing URL or size is rejected. Splitting of tracker strings is only tested with a `|` present. Back-to-back loads through the shared custom event are never mixed with failures.

I want the tests to pin down every field a creative cannot be shown without, single-URL tracker strings, and that one load's outcome never leaks into the next.

The test class drives the native custom event directly. Its `load` helper wraps a creative under "creative" and calls `loadNativeAd` with a listener that records "loaded" or "failed " plus the reason. It calls `buildNativeAd` only on success. Two tests use it. The first checks that the `IMAGE` and `VIDEO` creatives fill their own getters. The second removes fields from those creatives and expects "failed INVALID_AD_CONTENT".

The gap is in the second test. It drops exactly three fields: `ad_click_landing_url` from the image, `ad_image_width` from the image and `ad_video_mime` from the video. It then tries one `carousel` creative that carries nothing but a landing URL. Several fields that an ad plainly cannot be shown without are never exercised. These are `ad_type` itself, `ad_image_url`, `ad_image_height`, `ad_video_url`, `ad_video_width`, `ad_video_height`, and the landing URL on the video side. If the validation for any of these were loosened, these tests would not notice.

Take dropping `ad_image_url` from `IMAGE` as an example. Today no case does it, so whether `load` answers "loaded" or "failed INVALID_AD_CONTENT" is simply unchecked. With the new table the answer must be the latter. The same goes for `VIDEO` without `ad_video_url`, which is the media the whole creative exists to play.

I am replacing the three hand-built `JSONObject` variables with a table of creative and field pairs. Each pair is parsed, the field is removed and the result is loaded. I considered adding more variables in the existing style. With eleven cases that becomes a long run of near-identical declarations, and each new case must also be added to the loop array. The table keeps one line per case.

The assertion message currently is the JSON text, so a failure shows which field was dropped. With `ad_type` now in the table, the two creative kinds could produce cases that are easy to confuse. So the message gains the field name in front of the JSON text, in the form "without " plus the field plus the JSON. This adds information and removes none. The expected value stays "failed INVALID_AD_CONTENT".

The unknown-type case is also weak. A `carousel` creative with only a landing URL would fail even if an implementation checked media fields before looking at the type. I keep that case and add a second one: the full `VIDEO` creative with `ad_type` overwritten to `carousel`. That one has every video field present, so it can only fail because of the type. I build it with `new JSONObject(VIDEO).put(...)`, since `put` returns the object. The helper already chains `new JSONObject().put("creative", creative)` the same way. The comment above the case currently says the rejection happens "even though a landing URL is present". It has to change to cover both the bare and the complete creative.

The tracker splitting has a similar hole. `ad_impression_urls` is `'https://p/1|https://p/2'` and the video complete tracker is `'https://t/c|https://t/d'`, so splitting is only exercised with a separator present. The impression and Q3 trackers of the video hold one URL each, but those are video fields. On the image side there is no case where the impression string has no `|`. I add one. It is the `IMAGE` creative with `ad_impression_urls` replaced by `https://p/1`, and it must load and give `Arrays.asList("https://p/1")`. That pins down that a single value is neither dropped nor doubled.

The other gap comes from how `load` obtains the custom event. It calls `ValvonexCustomEventNative.getInstance(null)` every time, and a method by that name probably returns a shared object. The first test already loads a video after an image and checks that `getMainImageUrl` is null, so one direction of carry-over is covered. Nothing mixes failed and successful loads, though. Parsed fields from an earlier good creative could let a later broken one through. A half-parsed broken creative could also disturb the next good one.

A new test runs the sequence failed, image, failed, video, image. The broken creative is `VIDEO` without `ad_video_url`. The first failure must not stop `IMAGE` from loading, and the image must still read "T https://i/a.png https://l/" with no video URL. After that success, the same broken creative must still fail. The video loaded next must show its own URL and landing URL and no main image URL. A final image load must give its own two impression URLs and no video URL.

I am not asserting what `getTitle` returns for a video. The creative has no `ad_title`, and whether the getter then yields null or an empty string is a detail the current tests never fix, so I leave it open. For the same reason the new test only checks outcomes and getters that the first test already relies on.

Every case needs a fresh ad, and `new ValvonexNativeAd(RuntimeEnvironment.getApplication())` appears repeatedly. I add a small private `newAd` helper and use it in the first test, the rewritten failure test and the new test. The `load` helper itself stays untouched. Its synchronous callback assumption and its rule of building only after "loaded" still hold. So a failed case still never touches the ad passed in.

The class header comment says "One test… The other…", which stops being true with a third test. It is reworded to describe the single-URL case, the full required-field sweep with the stronger unknown-type case, and the back-to-back loads. No production code changes, and no existing assertion is weakened. The two original checks for the image landing URL and image width are still in the table, along with the video MIME type.

@@ -2,8 +2,10 @@
  * Exercises the native custom event directly, without a server. Each creative is wrapped in a JSON
  * object under "creative" and passed to loadNativeAd. Only if that reports loaded is buildNativeAd
  * used to fill a ValvonexNativeAd. One test checks that image and video creatives fill their own
- * getters and split |-separated tracker strings into lists. The other checks that a missing field
- * or an unknown ad_type fails with INVALID_AD_CONTENT.
+ * getters and split |-separated tracker strings into lists, including a string without any |.
+ * Another drops, one at a time, each field an image or video creative cannot be shown without, and
+ * tries an unknown ad_type, expecting INVALID_AD_CONTENT every time. A last one runs failed and
+ * successful loads back to back to check that an earlier outcome never carries over into a later one.
  */
 package com.valvonex.sdk.customevent;
 
@@ -44,7 +46,7 @@
 
     @Test
     public void imageAndVideoAdsFillTheirOwnFields() throws Exception {
-        ValvonexNativeAd image = new ValvonexNativeAd(RuntimeEnvironment.getApplication());
+        ValvonexNativeAd image = newAd();
         assertEquals("loaded", load(IMAGE, image));
         assertEquals("T B D https://i/a.png 300x250 https://l/", image.getTitle() + " " + image.getBrand() + " "
                 + image.getDescription() + " " + image.getMainImageUrl() + " " + image.getMainImageWidth() + "x"
@@ -53,8 +55,12 @@
         assertEquals(Arrays.asList("https://p/1", "https://p/2"), image.getImpressionUrlList());
         // An image creative leaves the video getters unset.
         assertNull(image.getVideoUrl());
+        // Without any | the impression field is a single URL and yields a one-element list.
+        ValvonexNativeAd single = newAd();
+        assertEquals("loaded", load(new JSONObject(IMAGE).put("ad_impression_urls", "https://p/1").toString(), single));
+        assertEquals(Arrays.asList("https://p/1"), single.getImpressionUrlList());
 
-        ValvonexNativeAd video = new ValvonexNativeAd(RuntimeEnvironment.getApplication());
+        ValvonexNativeAd video = newAd();
         assertEquals("loaded", load(VIDEO, video));
         assertEquals("https://v/a.mp4 video/mp4 640x360 https://l/", video.getVideoUrl() + " " + video.getVideoMime()
                 + " " + video.getVideoWidth() + "x" + video.getVideoHeight() + " " + video.getClickLandingUrl());
@@ -68,23 +74,69 @@
 
     @Test
     public void missingRequiredFieldIsInvalidAdContent() throws Exception {
-        // Each case starts from a valid creative and drops one field: the landing URL, the image
-        // width, or the video MIME type.
-        JSONObject noLanding = new JSONObject(IMAGE);
-        noLanding.remove("ad_click_landing_url");
-        JSONObject noImageWidth = new JSONObject(IMAGE);
-        noImageWidth.remove("ad_image_width");
-        JSONObject noMime = new JSONObject(VIDEO);
-        noMime.remove("ad_video_mime");
-        // The JSON text is the assertion message, so a failing case shows which field was dropped.
-        for (JSONObject ad : new JSONObject[] {noLanding, noImageWidth, noMime}) {
-            assertEquals(ad.toString(), "failed INVALID_AD_CONTENT",
-                    load(ad.toString(), new ValvonexNativeAd(RuntimeEnvironment.getApplication())));
+        // Each case starts from a valid creative and drops one field the ad cannot be shown without:
+        // the type, the landing URL, or the media URL, size or MIME type of its kind.
+        String[][] cases = {
+                {IMAGE, "ad_type"},
+                {IMAGE, "ad_click_landing_url"},
+                {IMAGE, "ad_image_url"},
+                {IMAGE, "ad_image_width"},
+                {IMAGE, "ad_image_height"},
+                {VIDEO, "ad_type"},
+                {VIDEO, "ad_click_landing_url"},
+                {VIDEO, "ad_video_url"},
+                {VIDEO, "ad_video_mime"},
+                {VIDEO, "ad_video_width"},
+                {VIDEO, "ad_video_height"},
+        };
+        for (String[] c : cases) {
+            JSONObject ad = new JSONObject(c[0]);
+            ad.remove(c[1]);
+            // The dropped field and the JSON text form the assertion message, so a failing case shows
+            // which field was dropped and from which creative.
+            assertEquals("without " + c[1] + ": " + ad, "failed INVALID_AD_CONTENT", load(ad.toString(), newAd()));
         }
-        // An ad_type other than image_listing_based or video fails the same way, even though a
-        // landing URL is present.
+        // An ad_type other than image_listing_based or video fails the same way, both when only a
+        // landing URL is present and when every field of a valid video creative is present.
         assertEquals("failed INVALID_AD_CONTENT", load("{ad_type: 'carousel', ad_click_landing_url: 'https://l/'}",
-                new ValvonexNativeAd(RuntimeEnvironment.getApplication())));
+                newAd()));
+        assertEquals("failed INVALID_AD_CONTENT",
+                load(new JSONObject(VIDEO).put("ad_type", "carousel").toString(), newAd()));
+    }
+
+    @Test
+    public void earlierLoadsDoNotCarryOverIntoLaterOnes() throws Exception {
+        // load asks getInstance for the custom event each time, which may hand back the same object,
+        // so neither the outcome nor the fields of one load may leak into the next.
+        JSONObject noVideoUrl = new JSONObject(VIDEO);
+        noVideoUrl.remove("ad_video_url");
+        String broken = noVideoUrl.toString();
+
+        // A failed load first does not stop a following valid creative from loading.
+        assertEquals("failed INVALID_AD_CONTENT", load(broken, newAd()));
+        ValvonexNativeAd image = newAd();
+        assertEquals("loaded", load(IMAGE, image));
+        assertEquals("T https://i/a.png https://l/",
+                image.getTitle() + " " + image.getMainImageUrl() + " " + image.getClickLandingUrl());
+        assertNull(image.getVideoUrl());
+
+        // A successful load first does not let the broken creative through.
+        assertEquals("failed INVALID_AD_CONTENT", load(broken, newAd()));
+
+        // Video and image loaded in turn each carry only their own media and trackers.
+        ValvonexNativeAd video = newAd();
+        assertEquals("loaded", load(VIDEO, video));
+        assertEquals("https://v/a.mp4 https://l/", video.getVideoUrl() + " " + video.getClickLandingUrl());
+        assertNull(video.getMainImageUrl());
+        ValvonexNativeAd again = newAd();
+        assertEquals("loaded", load(IMAGE, again));
+        assertEquals(Arrays.asList("https://p/1", "https://p/2"), again.getImpressionUrlList());
+        assertNull(again.getVideoUrl());
+    }
+
+    /** A fresh ad for each load, so nothing one case fills can be read by the next. */
+    private static ValvonexNativeAd newAd() {
+        return new ValvonexNativeAd(RuntimeEnvironment.getApplication());
     }
 
     /** Loads the creative as the mediator hands it over, then builds the ad when it loaded. */
